Every console action in these tests is exercised on its own, but the paths that join them go unchecked. The only call placed comes from the "Portería" shortcut. Nothing checks that a number picked in the directory or in the history can actually be dialled and is logged. Nothing checks the other shortcut's logged name. Nothing checks that delete trims one character at a time, or what the filter does when it matches nothing or is cleared. Nothing checks that the call button goes back to its empty-display behaviour after a hang-up. These are the console's everyday flows, and each should be covered end to end.

Today the dial-pad test is the only place a call is ever placed. It types, deletes and uses both shortcut buttons, then presses fabCall. It checks that the current call is in OutgoingRinging towards "12999", that entry 0 of the history is outgoing with the name "Portería", and that a second press hangs up and empties tvDisplayExtension. The directory test stops after a row click has filled the display with "1202" and closed the dialog. The history test moves on to clearing after a row click has filled the display with "12997". So the two features that exist to feed the display are never shown to lead to a call, and neither is the "Administración" shortcut.

The directory filter is checked only with two queries that each leave exactly one row, "1201" and "JORGE". Nothing says what a query that matches nothing leaves, or that emptying the field restores the full list of four. A filter that forgets to reset, or that shows leftover rows when nothing matches, would still pass every current assertion.

The delete button appears once, removing the character added by child 11. After that, "10" is overwritten by a shortcut, so a delete that cleared the whole display, or removed from the front, would go unnoticed as long as the first deletion happened to give "10".

The empty-display toast is checked only at the very start of the dial-pad test. After the hang-up the display is cleared, and the button should behave exactly as it did with an empty display. Re-checking the toast text alone would prove nothing, though, because ShadowToast.getTextOfLatestToast() would still return that first toast even if nothing new were shown. I use ShadowToast.shownToastCount(), which Robolectric already provides alongside the call the file makes. I read the count before the press and expect it one higher after, with the calls array still empty.

Placing and ending a call now happens in four tests, so I pull the checks into two helpers rather than copy them. The first presses fabCall and asserts one call in core.getCalls(), OutgoingRinging, and the expected remote username. The second presses fabCall again and asserts no calls and an empty display, which are the same two checks the dial-pad test makes today. The dial-pad test keeps every assertion it has; they move into the helpers and gain the one-call count. The helpers are instance methods rather than static like press, because they call text(...) from the base class, which is probably an instance method. A static helper would not compile against it.

The alternative the file suggests is to keep writing the three press-and-assert lines inline each time, as the dial-pad test does. With four call sites that would repeat the same username and state checks, and a future change to how a call is confirmed would have to be made four times. A helper named for what it checks also makes each new test read as a flow.

For the "Administración" shortcut I add a test that presses btnAdmin, checks the display reads "12997", places the call, and checks that history has one entry, outgoing, named "Administración". That is the name the history test already pairs with 12997, so the expectation follows the naming the file already uses. The test hangs up at the end so the core is left clean. I also add a history size check of 1 to the dial-pad test right after its call. That pins down that placing a call adds exactly one entry, and I check it before the hang-up so any logging done when the call ends cannot affect it.

For delete I add a test that builds "101" from children 0, 10 and 0. The existing comment says those children add "1" and "0" respectively. Three deletes then give "10", "1" and "" in turn. A further press of child 10 gives "0", which shows the emptied display starts fresh. I stop before pressing delete on an already empty display, because nothing in the file says what that should do.

In the directory test the new checks go right after the search field is found and before the "1201" query. "ZZZZ" should leave 0 rows, because no name, number or extension of a residents' directory contains that run. Setting the text to "" should then give 4 again, the count the test has just asserted. Putting them first means the existing single-row checks then run on a filter that has already been through an empty result and a reset, which is the harder case. At the end of that test, after the dialog closes with "1202" in the display, I take the core from service.get(). That field is probably filled by the startService call this test makes itself, since console(...) is not used here. I then place the call and expect username "1202" and an outgoing entry at position 0.

For history I add a separate test rather than lengthen the clearing test, which is about ordering and clearing. It adds the same two entries, oldest first, opens the history and clicks row 0. Row 0 is the newer incoming "1102", as the existing test shows with its "Ext: 1102" check. The test expects "1102" in the display, then calls it and expects three entries in storage with entry 0 outgoing. While the call is still up, reopening the history should give the title "Historial de Llamadas (3)". I dismiss that dialog and hang up. I read the count before the hang-up on purpose, for the same reason as in the dial-pad test.

Take the history flow as an example. Today, with entries "12997" then "1102" stored, the only observable effect of choosing a row is the display text, and the test ends there. Under the new test, choosing row 0 gives "1102". fabCall gives one ringing call with username "1102". The stored list grows from 2 to 3 with an outgoing entry first, and the dialog title changes from "(2)" to "(3)". In the directory flow, the query "ZZZZ" is not exercised today at all. Under the new lines it must give 0 rows, "" must give 4, and the rest of the test proceeds unchanged.

One edge is the order in which the directory test's checks run. The "1201" and "JORGE" assertions still expect 1 row each, and the final row click still expects "1202" and a closed dialog. Inserting the empty and reset queries before them does not change what they see, provided the filter resets properly, which is exactly what the new checks assert. Another edge is that several tests now leave a call briefly open. Each new test that places a call ends with hangUp, so the core is idle when the test finishes.

The file's opening comment lists what the tests cover. It now also mentions calls placed from a shortcut, a directory row and a history row and how each is logged, plus the empty-result filter and delete. Otherwise it would describe less than the file does. The dial-pad comment about the button hanging up stays, since hangUp still performs those two checks. No existing assertion is dropped or loosened; each is either kept in place or moved into a helper that asserts at least as much.

@@ -1,9 +1,11 @@
 /*
- * End-to-end tests of the console screen for a provisioned number: dial pad, shortcuts and call
- * button; the SIP status label as the account registers; the speaker toggle; the directory
- * downloaded from the server with its search filter; call history; exit; and fully-drawn reporting
- * followed by a back press. Most tests start from console(...) in the base class. The directory
- * test builds the screens itself so that the server is down when the service starts.
+ * End-to-end tests of the console screen for a provisioned number: dial pad, delete, shortcuts and
+ * call button; the SIP status label as the account registers; the speaker toggle; the directory
+ * downloaded from the server with its search filter, including a query that matches nothing and a
+ * cleared field; call history; calls placed from a shortcut, a directory row or a history row and
+ * how each one is logged; exit; and fully-drawn reporting followed by a back press. Most tests
+ * start from console(...) in the base class. The directory test builds the screens itself so that
+ * the server is down when the service starts.
  */
 package com.zenbera.lumacall;
 
@@ -67,6 +69,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the call button with the display already filled and checks that exactly one
+     * outgoing call to the given extension is ringing.
+     */
+    private void callFromDisplay(LlamadasActivity screen, Core core, String extension) {
+        press(screen, R.id.fabCall);
+        assertEquals(1, core.getCalls().length);
+        assertEquals(Call.State.OutgoingRinging, core.getCurrentCall().getState());
+        assertEquals(extension, core.getCurrentCall().getRemoteAddress().getUsername());
+    }
+
+    /**
+     * Presses the call button while a call exists: the call is gone and the display is cleared.
+     */
+    private void hangUp(LlamadasActivity screen, Core core) {
+        press(screen, R.id.fabCall);
+        assertEquals(0, core.getCalls().length);
+        assertEquals("", text(screen, R.id.tvDisplayExtension));
+    }
+
     @Test
     public void dialPadShortcutsAndCallButtonPlaceAndHangUpACall() {
         LlamadasActivity screen = console("3001234567");
@@ -93,18 +115,62 @@
         press(screen, R.id.btnPorteria);
         assertEquals("12999", text(screen, R.id.tvDisplayExtension));
 
-        press(screen, R.id.fabCall);
-        assertEquals(Call.State.OutgoingRinging, core.getCurrentCall().getState());
-        assertEquals("12999", core.getCurrentCall().getRemoteAddress().getUsername());
+        callFromDisplay(screen, core, "12999");
+        // Placing the call adds exactly one entry to the history.
+        assertEquals(1, HistorialManager.obtenerHistorial(screen).size());
         // Entry 0 is the newest; the name "Portería" is stored with the call to 12999.
         RegistroLlamada logged = HistorialManager.obtenerHistorial(screen).get(0);
         assertTrue(logged.isSaliente());
         assertEquals("Portería", logged.getNombre());
 
         // Pressed again while a call exists, the same button hangs up and clears the display.
+        hangUp(screen, core);
+        // With the display cleared by the hang-up, the button is back to its empty-display
+        // behaviour: one more toast with the same text, and no new call.
+        int toasts = ShadowToast.shownToastCount();
         press(screen, R.id.fabCall);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Marque una extensión o use el directorio", ShadowToast.getTextOfLatestToast());
         assertEquals(0, core.getCalls().length);
+    }
+
+    @Test
+    public void adminShortcutCallIsLoggedWithItsName() {
+        LlamadasActivity screen = console("3001234567");
+        Core core = service.get().getLinphoneCore();
+        // The other shortcut stores its own name: the call to 12997 is logged as "Administración",
+        // the name the history test also uses for that extension.
+        press(screen, R.id.btnAdmin);
+        assertEquals("12997", text(screen, R.id.tvDisplayExtension));
+        callFromDisplay(screen, core, "12997");
+        assertEquals(1, HistorialManager.obtenerHistorial(screen).size());
+        RegistroLlamada logged = HistorialManager.obtenerHistorial(screen).get(0);
+        assertTrue(logged.isSaliente());
+        assertEquals("Administración", logged.getNombre());
+        hangUp(screen, core);
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterFromTheEnd() {
+        LlamadasActivity screen = console("3001234567");
+        ViewGroup pad = screen.findViewById(R.id.gridDialpad);
+        // Child 0 adds "1" and child 10 adds "0", so this order builds "101".
+        pad.getChildAt(0).performClick();
+        pad.getChildAt(10).performClick();
+        pad.getChildAt(0).performClick();
+        assertEquals("101", text(screen, R.id.tvDisplayExtension));
+
+        // Each delete takes off only the last character, down to an empty display.
+        press(screen, R.id.fabDelete);
+        assertEquals("10", text(screen, R.id.tvDisplayExtension));
+        press(screen, R.id.fabDelete);
+        assertEquals("1", text(screen, R.id.tvDisplayExtension));
+        press(screen, R.id.fabDelete);
         assertEquals("", text(screen, R.id.tvDisplayExtension));
+
+        // Typing again after the display has been emptied starts a fresh number.
+        pad.getChildAt(10).performClick();
+        assertEquals("0", text(screen, R.id.tvDisplayExtension));
     }
 
     @Test
@@ -187,6 +253,12 @@
         assertEquals(4, list.getAdapter().getCount());
 
         EditText search = directory.findViewById(R.id.etBuscarPredio);
+        // A fragment that no contact contains leaves no rows, and clearing the field brings all
+        // four back before the single-row searches below.
+        search.setText("ZZZZ");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
         // The filter matches more than one field: a number and an upper-case name fragment each
         // leave one row. The row left after the name search has extension 1202, and clicking it
         // fills the display and closes the dialog.
@@ -197,6 +269,13 @@
         shadowOf(list).performItemClick(0);
         assertEquals("1202", text(screen, R.id.tvDisplayExtension));
         assertFalse(directory.isShowing());
+
+        // The chosen extension is dialled like a typed one: one outgoing call to 1202, logged
+        // first as outgoing.
+        Core core = service.get().getLinphoneCore();
+        callFromDisplay(screen, core, "1202");
+        assertTrue(HistorialManager.obtenerHistorial(screen).get(0).isSaliente());
+        hangUp(screen, core);
     }
 
     @Test
@@ -220,6 +299,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(HistorialManager.obtenerHistorial(screen).isEmpty());
         assertEquals("No hay llamadas registradas en el historial.", shadowOf(openOption(screen, 1)).getMessage().toString());
+    }
+
+    @Test
+    public void historyRowCanBeCalledAndTheCallIsLoggedFirst() {
+        LlamadasActivity screen = console("3001234567");
+        Core core = service.get().getLinphoneCore();
+        HistorialManager.agregarLlamada(screen, new RegistroLlamada("12997", "Administración", "01/12/2026 08:00:00", true, 0));
+        HistorialManager.agregarLlamada(screen, new RegistroLlamada("1102", "", "02/12/2026 09:00:00", false, 0));
+
+        // Row 0 is the newer, incoming 1102; choosing it fills the display.
+        AlertDialog history = openOption(screen, 1);
+        shadowOf(history).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1102", text(screen, R.id.tvDisplayExtension));
+
+        // Calling it adds a third entry ahead of both, this time outgoing, and the history title
+        // counts three while the call is still up.
+        callFromDisplay(screen, core, "1102");
+        assertEquals(3, HistorialManager.obtenerHistorial(screen).size());
+        assertTrue(HistorialManager.obtenerHistorial(screen).get(0).isSaliente());
+        history = openOption(screen, 1);
+        assertEquals("Historial de Llamadas (3)", shadowOf(history).getTitle().toString());
+        history.dismiss();
+        hangUp(screen, core);
     }
 
     @Test
